The native-ad page in the archive pager is created through reflection every time the pager asks for that position. Page creation happens on swipes and fragment restores, so it should use ordinary construction and skip the reflective lookup and access checks. The null-on-failure behaviour should stay the same.

In `getItem`, the `NATIVE_AD` case builds its page with `ArchiveAppsWnd.ArchiveAppsFragment.class.newInstance()` inside a try block. If anything throws, the catch leaves `frag` as null and null goes back to the pager. The view pager calls `getItem` whenever it has to create a page that is not already held. That happens on the first layout, on swipes past the offscreen limit and after a restore. So this reflective call sits on a path the user triggers by scrolling. `Class.newInstance` resolves the no-argument constructor and checks access against the caller on every call. That is noticeably slower than a direct constructor call, and it gains nothing here because the class is fixed at compile time.

The other two cases already use plain `new ArchiveOverviewFragment()` and `new GridAppsFragment()`. The ad case can follow the same pattern with `new ArchiveAppsWnd.ArchiveAppsFragment()`. Today's reflective call only works if that constructor is reachable from this class. It already assigns the result to a `BaseNativeAdFragment` variable, so the type is a subclass of it. A direct call therefore compiles and yields the same object.

I keep the try/catch around the constructor and the `BaseNativeAdFragment frag = null` declaration. That keeps the failure behaviour: if the constructor throws, the page for that position is still null rather than an uncaught exception. `catch (Exception e)` stays legal whether or not the constructor declares checked exceptions. The only exceptions that go away are `InstantiationException` and `IllegalAccessException`, which can only come from the reflective machinery and not from the fragment itself. The comment inside the block still says the page is instantiated reflectively, so it has to be rewritten to describe the direct call.

Take variant 1, where position 1 maps to `NATIVE_AD`. Both today and after the change, `getItem(1)` returns a fresh `ArchiveAppsFragment`. Only the cost of producing it drops. Position 0 still gives an `ArchiveOverviewFragment`, and an out-of-range position such as 5 still falls back to the overview page. A test should check that, under each ad variant, the ad position yields a non-null `ArchiveAppsFragment` and the other positions keep their types.

@@ -126,9 +126,11 @@
             case NATIVE_AD: {
                 BaseNativeAdFragment frag = null;
                 try {
-                    // The ad page is instantiated reflectively; if that throws, frag stays null
-                    // and null is returned for this position.
-                    frag = ArchiveAppsWnd.ArchiveAppsFragment.class.newInstance();
+                    // The ad page is built with a plain constructor call, like the other pages,
+                    // so no reflective constructor lookup or access check runs each time the
+                    // pager creates it; if the constructor throws, frag stays null and null is
+                    // returned for this position.
+                    frag = new ArchiveAppsWnd.ArchiveAppsFragment();
                 } catch (Exception e) {
                 }
                 return (ArchiveAppsWnd.ArchiveAppsFragment) frag;
